Cluster identification counts every device whose agent answers, and which is not the cluster itself, as a member. The agent also answers at the addresses of virtual servers the cluster hosts, so those are reported as members too. Only devices that the answer describes as nodes, by name or interconnection address, should be members; when it describes no nodes, keep today's result.

Names also fail to match when one side carries a domain and the other does not. The cluster, its nodes and the member address lookup should be recognised either way, regardless of case, so that clusters are not taken for members.

The membership test today is a negation. isThisAMember returns true when poll succeeds and isTheCluster says no, and the class comment states the same rule in words: any other device whose agent answers is a member. Nothing in that test asks whether the device is among the nodes that the agent has just described.

That would be sound if a cluster's agent could only be reached at the cluster's address and at the nodes' own addresses. A failover cluster also hosts virtual servers, each with a name and an address of its own, carried by whichever node currently runs the group. A request to such an address lands on that node's agent and gets the same cluster answer. The device is neither the cluster nor a node, yet the negation makes it a member.

The second weakness sits in isTheCluster. It accepts a device when its working address equals the cluster address, or when the cluster name equals the device name without regard to case. The name comparison takes the whole string. The agent probably reports short names, while a device found through name resolution may well carry its domain, and then the name half of the test can never succeed. Such a device depends entirely on the address, and if it is managed at some other address it falls through to being a member.

The two problems belong together, because a positive membership test needs a name comparison and would inherit the same fault. If I required a node name to match exactly, a node known by its qualified name would stop being a member unless its address happened to match. So the name rule has to be settled first, and then used everywhere this class compares a reported name with one that comes from outside.

For the rule itself, I treat two names as the same host when they are equal without regard to case, or when one is a bare host name and the other is that name followed by a dot and a domain. I do not simply cut both at the first dot. That would equate two fully qualified names from different domains, and if both sides bother to state a domain, a difference there means something. Checking in both directions costs one more call and avoids assuming which side is the qualified one.

For membership, I ask whether the device is any one of the nodes in the answer, either by that name rule or because its working address is among the node's interconnection addresses. Either is enough. A device may be registered under an alias or under its address, so the name alone is too strict; a node may be managed at an address the agent does not list, so the address alone is too strict as well. The code already adds getIps to a Vector with addAll, so it is a collection, and contains on it is enough. The addresses in it are probably plain strings like the working address, since the fallback placed in the same Vector is a string; that is worth confirming in MscsNode.

Take a cluster named SALES at 10.0.0.10 with nodes SALES1 and SALES2, whose interconnections are 10.0.0.1 and 10.0.0.2. A virtual server is registered as FILES at 10.0.0.20. Its agent answers, 10.0.0.20 is not 10.0.0.10 and FILES is not SALES, so the present isThisAMember returns true. Under the new test neither node is named FILES and neither lists 10.0.0.20, so it returns false, and isThisACluster remains false too. The device belongs to neither group, which is the right answer.

Now take the same cluster registered as sales.corp but managed at 10.0.0.11. Today the address comparison fails and SALES does not equal sales.corp, so isThisACluster is false and isThisAMember is true: the cluster is listed as its own member. With the new rule, sales.corp begins with SALES and a dot when case is ignored, so isTheCluster is true and both answers flip. The node SALES1 is not drawn in by this, because the character after the shared prefix is a digit and not a dot.

An answer with no nodes at all needs a decision. A strict reading would reject every device, and an agent that has delivered the cluster's name and address but an empty node list would lose a member it counts today. An empty list gives no evidence against the device, so I keep the present result there and say so in the comment. The check happens before the loop, on the same enumeration, so it consumes nothing.

The order of the cluster and node tests in isThisAMember does not matter, but keeping both does. The cluster check stays alongside the node check, so a device at the cluster's address remains the cluster even if its name happens to match a node. Putting the node test first would not alter the result for such devices, and nothing here calls for that. It also keeps the two public answers mutually exclusive for the same data, as they are now.

The lookup in getMemberAddresses has the same name problem. It uses a case-sensitive equals on the node name, so a call with sales1.corp finds nothing and yields the 0.0.0.0 placeholder even though the addresses of SALES1 are present. Using the shared rule there returns 10.0.0.1. Names that match exactly today still match, because equality is the first thing the rule accepts, and the loop still collects from every matching entry. An unknown name still ends in the placeholder.

A missing device name keeps its present meaning. equalsIgnoreCase and equals both give false for a null argument, and the new comparison returns false before it would look inside the name, so such a device can still be recognised by address. One oddity remains: a device registered under a dotted address such as 10.0.0.1 would match a host reported as just 10. A purely numeric machine name is so unlikely that I prefer the simpler rule to a special case for it.

There is a real cost to the positive test. A node registered under an alias and managed at an address that is not among its interconnections is a member today and will not be afterwards. I accept that, since nothing in the answer connects such a device with a node, and from the data it looks exactly like a virtual server. The signatures of the public methods stay the same, and the class comment has to change because its last sentence becomes false.

Tests should pin down the virtual server that is neither cluster nor member, a node recognised by name only, a node recognised by address only, and the empty node list that still yields a member. For names, they should cover a bare name against a qualified one in both directions, two different domains that must not match, and SALES against SALES1. The address lookup deserves one case with a qualified name and one with an unknown name that still gives the placeholder.

@@ -15,22 +15,35 @@
  * Identifies the Microsoft clusters (MSCS) that a Compaq cluster agent describes: the agent of a
  * cluster node, and of the cluster's own address, answers the cluster MIB (enterprise 232.15) that
  * the MSCS monitor polls, with the cluster's name, address, nodes and the addresses of the nodes'
- * interconnections. The device at the cluster's address (or of its name) is the cluster, any
- * other device whose agent answers is a member.
+ * interconnections. The device at the cluster's address (or of its name) is the cluster, a device
+ * that is one of the nodes described (by its name or by an address of its interconnections) is a
+ * member.
+ * <p>
+ * The agent answers at the addresses of the virtual servers that the cluster hosts, too. A device
+ * that is neither the cluster nor one of its nodes is taken for such a virtual server: it is
+ * neither a cluster nor a member.
  */
 public class CpqClusterIdentification implements CompaqClusterIdentificationAlgorithm
 {
     /** The last answer of the agent of the device examined; null when it gave none. */
     private MscsData data = null;
 
+    /**
+     * @return true when the agent of the device answers and the device has the address or the name
+     * of the cluster described
+     */
     public boolean isThisACluster(MxNode clusterDevice)
     {
         return poll(clusterDevice) && isTheCluster(clusterDevice);
     }
 
+    /**
+     * @return true when the agent of the device answers and the device is not the cluster, but one
+     * of the nodes described
+     */
     public boolean isThisAMember(MxNode memberDevice)
     {
-        return poll(memberDevice) && !isTheCluster(memberDevice);
+        return poll(memberDevice) && !isTheCluster(memberDevice) && isANode(memberDevice);
     }
 
     /**
@@ -58,10 +71,32 @@
         return data != null;
     }
 
+    /**
+     * @return true when the device has the address or the name of the cluster
+     */
     private boolean isTheCluster(MxNode device)
     {
         return data.getClusterIp().equals(device.getWorkingAddress())
-            || data.getClusterName().equalsIgnoreCase(device.getDeviceName());
+            || isSameHost(data.getClusterName(), device.getDeviceName());
+    }
+
+    /**
+     * @return true when the device has the name of a node or an address of its interconnections;
+     * also when the agent describes no nodes, as its answer then says nothing against the device
+     */
+    private boolean isANode(MxNode device)
+    {
+        Enumeration e = data.getNodeElements();
+        if (!e.hasMoreElements())
+            return true;
+        while (e.hasMoreElements())
+        {
+            MscsNode node = (MscsNode) e.nextElement();
+            if (isSameHost(node.getNodeName(), device.getDeviceName())
+                || node.getIps().contains(device.getWorkingAddress()))
+                return true;
+        }
+        return false;
     }
 
     public String getClusterName()
@@ -110,6 +145,7 @@
     }
 
     /**
+     * @param memberName the name of the node, with or without its domain, in any case
      * @return the addresses of the member's interconnections, "0.0.0.0" when it has none
      */
     public Vector getMemberAddresses(String memberName)
@@ -118,11 +154,34 @@
         for (Enumeration e = data.getNodeElements(); e.hasMoreElements(); )
         {
             MscsNode node = (MscsNode) e.nextElement();
-            if (node.getNodeName().equals(memberName))
+            if (isSameHost(node.getNodeName(), memberName))
                 addresses.addAll(node.getIps());
         }
         if (addresses.isEmpty())
             addresses.addElement("0.0.0.0");
         return addresses;
     }
+
+    /**
+     * Compares a name that the agent reports with the name of a device, regardless of case. A name
+     * without a domain is the same host as that name with any domain; two names that both have a
+     * domain must agree in it.
+     */
+    private static boolean isSameHost(String reportedName, String deviceName)
+    {
+        if (deviceName == null)
+            return false;
+        return reportedName.equalsIgnoreCase(deviceName)
+            || isQualifiedFormOf(deviceName, reportedName)
+            || isQualifiedFormOf(reportedName, deviceName);
+    }
+
+    /**
+     * @return true when hostName has no domain and qualifiedName is hostName followed by one
+     */
+    private static boolean isQualifiedFormOf(String qualifiedName, String hostName)
+    {
+        return hostName.indexOf('.') < 0
+            && qualifiedName.regionMatches(true, 0, hostName + ".", 0, hostName.length() + 1);
+    }
 }
